Stale image cleanup gives its caller no outcome. If a file cannot be removed, or checking it throws, the run still finishes normally and the image stays on disk with nobody knowing to try again. Let a caller optionally ask to be told, once the last candidate has been handled, which candidate paths were deleted and which failed, so the failed ones can be passed in again. Candidates that are still in use, already gone or not eligible belong in neither group. Code that starts the cleanup as it does today must compile and behave as before.

The cleanup walks the candidate paths, skips the ones in usedPaths, and for a file that passes every check calls file.delete() as a bare statement. That method reports failure through its boolean result, and nothing here looks at it. A refused delete and a successful one therefore look exactly the same from this point on.

The other way a candidate can go wrong is an exception inside the per-file block. It is caught as a Throwable, given to D.g_2.p, and by the comment there the loop moves to the next candidate. That isolation is right, since one bad path should not stop the others, but the path itself is dropped. After the loop the method returns P3.p_2.a whatever happened.

This matters because the work is defined by a set of candidates that the caller supplies. A file that survives is only removed if somebody offers its path again, and today the caller has no reason to. Whether some other sweep exists elsewhere still has to be checked, but a caller that could learn the failed paths would not need one.

The simplest idea is to return the outcome from m instead of P3.p_2.a. I do not want that: it changes what the coroutine yields for everyone who starts it now, and whatever drives it probably expects that constant. A second idea is to leave the outcome in public fields for the caller to read. That fails because k builds a fresh DeleteStaleImagesSuspend and returns it, so the caller's own instance would probably never be the one that gets filled.

So I pass in an optional listener, a BiConsumer that takes two sets of paths: deleted first, failed second. It comes in through a second constructor, and the four-argument constructor stays with its signature and delegates with null. With null the loop makes the same delete decisions and the method returns the same constant. The one detail to get right is k: it has to hand the listener to the instance it creates, otherwise a listener would be accepted and then silently never called.

The two groups need a precise meaning. A path counts as deleted only when file.delete() returns true. It counts as failed when delete returns false and the file is still there, or when anything in the per-file block throws. The extra exists() call after a refused delete covers a file that something else removes in between: delete returns false, but nothing is left to retry, so that path belongs in neither group.

Putting thrown cases in the failed group means a path can land there before its location or name has been fully judged, for instance when resolving its canonical path throws. I accept that, because the caller's natural response is to pass the path in again, and a new run applies the usage check and every file check from the start. Being listed as failed grants a path nothing. I add it to the set before calling D.g_2.p, so the record does not depend on what that call does.

Take three candidates, none of them referenced by a rule: a.jpg and b.jpg, both inside the files directory, and c.png beside them. Suppose a.jpg deletes cleanly and the system refuses b.jpg. Under the present lines a.jpg goes, b.jpg stays, c.png stays because its name presumably does not pass the ".jpg" check, and the method returns P3.p_2.a with no trace of b.jpg. Under the new lines the files end up the same and the return value is the same, but a listener receives a first set holding a.jpg and a second set holding b.jpg. The path c.png appears in neither.

For a second input, take an empty candidate set. Today the loop does nothing and the method returns. With a listener it is called once with two empty sets. I prefer that to staying silent, because the call then also tells the caller that the run reached its end.

The listener runs after the loop but inside the outer try, so an exception it throws takes the same route as any other failure outside the per-file block and is rethrown unchanged. By then every deletion has been attempted, so a faulty listener cannot leave candidates unvisited. If the run fails earlier, for example while resolving the files directory, the listener is not called at all and the exception is the signal. The call happens on whatever thread runs the cleanup, which is probably not the main one, so the constructor comment has to warn about touching views.

I use LinkedHashSet for both groups so that the paths come out in the order the candidates were visited, which keeps a retry or a message predictable. The sets are created for each run and not kept in a field, so the caller can hold on to them or change them freely. They contain the candidate strings as they were passed in, not canonical paths, since those strings are what the caller has to match against its own data and offer again.

Tests should pin down a deletable image landing in the first set, and one whose delete is refused landing in the second while still on disk. A path whose check throws should be reported as failed without stopping the candidates after it. A path still in usedPaths, a missing file and a file with another extension should be in neither set. One test should obtain the running instance through k, since losing the listener there is the easiest regression, and one should use the four-argument constructor to show that it works with nobody listening.

@@ -3,7 +3,9 @@
  * references them. It loads every rule from the repository and filters them with an IconDrawer
  * built from ruleId. It passes the result through three MixedLambda steps and collects the paths
  * into a set. Each candidate missing from that set goes through existence, location and name
- * checks. Only files that pass all of them are deleted.
+ * checks. Only files that pass all of them are deleted. An optional listener receives the paths
+ * whose files were deleted and the paths that failed, so that a caller can offer the failed ones
+ * again.
  */
 package app.blocking.ui;
 
@@ -12,19 +14,41 @@
 import app.screentime.MixedLambda;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class DeleteStaleImagesSuspend extends V3.j_2 implements b4.e_2 {
    public Object scope;
    public final RuleEditViewModel viewModel;
    public final Set candidatePaths;
    public final long ruleId;
+   // Receives the deleted paths and the failed paths, in that order. Null when the caller does not
+   // need the outcome.
+   public final BiConsumer<Set<String>, Set<String>> outcomeListener;
 
    public DeleteStaleImagesSuspend(RuleEditViewModel viewModel, Set candidatePaths, long ruleId, T3.d_2 completion) {
+      this(viewModel, candidatePaths, ruleId, null, completion);
+   }
+
+   /**
+    * Creates a cleanup that reports its outcome. The listener is called once, after the last
+    * candidate, on the thread that runs the cleanup, so it must not touch views directly. It is
+    * not called when the run itself fails. Candidates that are still in use, already gone or not
+    * eligible for deletion are in neither set.
+    */
+   public DeleteStaleImagesSuspend(
+      RuleEditViewModel viewModel,
+      Set candidatePaths,
+      long ruleId,
+      BiConsumer<Set<String>, Set<String>> outcomeListener,
+      T3.d_2 completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.candidatePaths = candidatePaths;
       this.ruleId = ruleId;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -40,7 +64,9 @@
    public final T3.d_2 k(T3.d_2 completion, Object value) {
       Set paths = this.candidatePaths;
       long id = this.ruleId;
-      DeleteStaleImagesSuspend task = new DeleteStaleImagesSuspend(this.viewModel, paths, id, completion);
+      BiConsumer<Set<String>, Set<String>> listener = this.outcomeListener;
+      // The new instance needs the listener too, or the outcome would never be reported.
+      DeleteStaleImagesSuspend task = new DeleteStaleImagesSuspend(this.viewModel, paths, id, listener, completion);
       // The coroutine scope is kept in a field so m can read it after k creates the instance.
       task.scope = value;
       return task;
@@ -70,6 +96,11 @@
          // string "files/".
          String filesDir = ComposeHelpers.concat(model.context.getFilesDir().getCanonicalPath(), File.separator);
 
+         // Both sets hold the candidate strings as they were passed in, in the order visited, so
+         // the caller can match them against its own paths.
+         Set<String> deletedPaths = new LinkedHashSet<>();
+         Set<String> failedPaths = new LinkedHashSet<>();
+
          for(String path : (Set<String>)this.candidatePaths) {
             // Paths still in use are skipped even if they meet every other check below.
             if(!usedPaths.contains(path)) {
@@ -84,16 +115,30 @@
                         // Only names that k4.o_2.N accepts against ".jpg", with its flag set to
                         // true, are deleted.
                         if(k4.o_2.N(name, ".jpg", true)) {
-                           file.delete();
+                           if(file.delete()) {
+                              deletedPaths.add(path);
+                           } else if(file.exists()) {
+                              // A file that vanished in the meantime leaves nothing to retry, so
+                              // only one that is still on disk counts as failed.
+                              failedPaths.add(path);
+                           }
                         }
                      }
                   }
                } catch (Throwable error) {
-                  // A failure on one file goes to D.g_2.p and the loop continues with the next
-                  // candidate.
+                  // A failure on one file marks its path as failed and goes to D.g_2.p. The loop
+                  // continues with the next candidate. The path may not have passed every check
+                  // yet, but a later run applies them all again.
+                  failedPaths.add(path);
                   D.g_2.p(error);
                }
             }
+         }
+
+         // Every candidate has been handled by now, so a listener that throws cannot keep any of
+         // them from being visited.
+         if(this.outcomeListener != null) {
+            this.outcomeListener.accept(deletedPaths, failedPaths);
          }
 
          return P3.p_2.a;
